The update interceptor can only resolve property names for ordinary mapped fields, and only when they come as a String array. Naming the entity's primary key property makes it fail with a bare NullPointerException. Passing the names as a List fails with a ClassCastException. A misspelt name also gives a NullPointerException that does not say which name was wrong. Callers should be able to pass the names as an array or any collection, include the id property, and get a clear error naming the unknown property and entity.

Today `intercept` reads the entity under "et" and looks up its `TableInfo`. It then casts the value under "field_name_list" straight to `String[]`. It builds a map from property name to `TableFieldInfo` out of `tableInfo.getFieldList()`, then walks the names and calls `fieldInfoMap.get(fields[i]).getColumn()`. That lookup has three weak spots, and all of them sit in the resolution step that is the whole purpose of the class.

The first is the primary key. In MyBatis-Plus the field list holds only the non-key fields, and the key property and column are kept separately on `TableInfo`. So a name list such as ["id", "userName"] finds no entry for "id", and the code throws a NullPointerException from `.getColumn()` on a null. The second is the cast. A mapper method that passes a `List<String>` instead of an array fails with a ClassCastException before any lookup happens. A null value gets through the cast, then fails on `fields.length`. The third is a misspelt property. It produces the same anonymous NullPointerException, which says nothing about which name was wrong or for which entity.

I want to move the resolution out of `intercept` into a small private static method that takes the `TableInfo`, the entity class and the raw "field_name_list" value, and returns the column array. A second helper turns the raw value into names. A `String[]` is returned as is. Any `Collection` is turned into an array with `String.valueOf` on each element. Anything else, including null, gets an IllegalArgumentException that names the actual type. The property-to-column map becomes a plain `HashMap<String, String>` filled from the field list. The key property and key column are added when `getKeyProperty()` is not null, because an entity without an id has no key entry. I considered keeping `Collectors.toMap` and then adding the key, but the map it returns carries no guarantee of being mutable. It also throws on duplicate keys, which the explicit loop simply overwrites. A loop is clearer, so the `Collectors` import goes away and `Collection` and `HashMap` are imported.

For unknown names the loop checks the looked-up column for null. It then throws an IllegalArgumentException with the property name and the entity's class name. I keep this an exception rather than skipping the name. The column array must stay aligned by index with the name array, and skipping would silently shift later columns onto the wrong values in the statement. The existing comment about order is true, so I keep it next to the loop that now lives in the helper.

Two examples. With ["id", "userName"] as a `String[]` on an entity whose key property is "id", the present code throws a NullPointerException. The new code yields the key column at index 0 and the column mapped to "userName" at index 1. With a `List` holding "userName" and "age", the present code throws a ClassCastException at the cast. The new code gives the same two columns an array with those names would give today. For a name like "usrName", the error changes from a NullPointerException to an IllegalArgumentException that names "usrName" and the entity class. That is a change a caller can notice, and it is intended.

Everything else stays as it was. Non-map parameters and maps lacking either key still pass through untouched. The result is still stored under "column_name_list" as a `String[]`. The invocation still proceeds with the same argument array. The bean factory in the configuration still constructs the interceptor with its no-argument constructor, which does not change. The class header comment needs one more sentence, saying that the names may come as an array or a collection and may include the key property.

A test should pin down four things: key property resolution, `List` input producing the same array as `String[]` input, order preservation across mixed key and non-key names, and the IllegalArgumentException messages for an unknown name and for an unsupported "field_name_list" type.

@@ -2,7 +2,9 @@
  * Intercepts every executor update. When the parameter map holds an entity under "et" and property
  * names under "field_name_list", it adds a "column_name_list" array with the matching table
  * columns before the call goes on. The lookup uses the table metadata MyBatis-Plus keeps for the
- * entity class. Parameters that are not maps, or that lack either key, pass through unchanged.
+ * entity class. The names may be given as a String array or any collection and may include the
+ * key property; an unknown name is rejected with a message naming it and the entity class.
+ * Parameters that are not maps, or that lack either key, pass through unchanged.
  */
 package cn.lorleto.fx.ibatis.plugins;
 
@@ -10,9 +12,10 @@
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -36,16 +39,7 @@
             if (map.containsKey("et") && map.containsKey("field_name_list")) {
                 Object entity = map.get("et");
                 TableInfo tableInfo = TableInfoHelper.getTableInfo(entity.getClass());
-                String[] fields = (String[]) map.get("field_name_list");
-                Map<String, TableFieldInfo> fieldInfoMap = tableInfo.getFieldList()
-                        .stream()
-                        .collect(Collectors.toMap(TableFieldInfo::getProperty, v -> v));
-                // Columns keep the order of the names: ["userName", "age"] gives the columns
-                // mapped to those two properties at indexes 0 and 1.
-                String[] columns = new String[fields.length];
-                for (int i = 0; i < fields.length; i++) {
-                    columns[i] = fieldInfoMap.get(fields[i]).getColumn();
-                }
+                String[] columns = resolveColumns(tableInfo, entity.getClass(), map.get("field_name_list"));
                 map.put("column_name_list", columns);
             }
         }
@@ -54,6 +48,41 @@
         return invocation.getMethod().invoke(invocation.getTarget(), args);
     }
 
+    private static String[] resolveColumns(TableInfo tableInfo, Class<?> entityClass, Object fieldNames) {
+        String[] fields = toFieldNames(fieldNames);
+        Map<String, String> columnMap = new HashMap<>();
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            columnMap.put(fieldInfo.getProperty(), fieldInfo.getColumn());
+        }
+        if (tableInfo.getKeyProperty() != null) {
+            columnMap.put(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
+        }
+        // Columns keep the order of the names: ["userName", "age"] gives the columns
+        // mapped to those two properties at indexes 0 and 1.
+        String[] columns = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String column = columnMap.get(fields[i]);
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown property '" + fields[i] + "' for entity "
+                        + entityClass.getName());
+            }
+            columns[i] = column;
+        }
+        return columns;
+    }
+
+    private static String[] toFieldNames(Object fieldNames) {
+        if (fieldNames instanceof String[]) {
+            return (String[]) fieldNames;
+        }
+        if (fieldNames instanceof Collection) {
+            Collection<?> names = (Collection<?>) fieldNames;
+            return names.stream().map(String::valueOf).toArray(String[]::new);
+        }
+        throw new IllegalArgumentException("field_name_list must be a String[] or a Collection, got "
+                + (fieldNames == null ? "null" : fieldNames.getClass().getName()));
+    }
+
     @Override
     public void setProperties(Properties properties) {
     }
